A button whose disabled container or content color is left as Color.Unspecified gets no usable color once it is disabled, so its background or label can vanish or turn an arbitrary default. A disabled button should then show its matching enabled color. Explicitly chosen disabled colors must stay as they are.

Both lookups choose purely on enabled. When it is false, containerColor(enabled) returns disabledContainerColor and contentColor(enabled) returns disabledContentColor, whatever those values hold. If a style is built with Color.Unspecified for one of them, that value goes straight to whatever draws the button. The drawing code then has no real color to work with, and the result is probably a missing background or a label in some inherited default color. The enabled color for the same role is already at hand in the same expression, but it is never considered.

I want to resolve this in the two lookups, using takeOrElse on the disabled color with the enabled color as the fallback. Resolving it at construction would replace what the caller passed, and the class comment says that equals and hashCode use all four colors, so two instances could become equal or unequal for a reason that their creator did not write. A dimmed version of the enabled color might look more clearly disabled, but it would need an opacity value that nothing here defines. The plain enabled color is at least one that the style's author picked.

Take containerColor = Color.Red and disabledContainerColor = Color.Unspecified. Today containerColor(false) returns Color.Unspecified; with the fallback it returns Color.Red. With disabledContainerColor = Color.Gray, containerColor(false) returns Color.Gray both before and after. Color.Transparent is a specified color, so a deliberately invisible disabled background is respected. If the enabled color is unspecified too, the result remains Color.Unspecified. Each role falls back on its own, so an explicit disabled container can end up beneath the enabled content color, and authors should check the contrast of that pairing.

ButtonColorSet.borderlessColors() and ButtonColorSet.filledColors() both construct ButtonColors. They look the same as now unless they pass Color.Unspecified for a disabled color, which still has to be checked. Because the lookups are internal, the class comment should state the fallback for anyone calling the constructor. Tests should pin down the fallback for each role separately, an explicit disabled color winning, and enabled = true still returning the enabled color.

@@ -3,6 +3,9 @@
 /**
  * Enabled and disabled colors are kept separately. equals and hashCode use all four, so instances
  * with the same colors are interchangeable.
+ *
+ * A disabled color of Color.Unspecified means that none was chosen: the disabled button then shows
+ * the matching enabled color. equals and hashCode still use the colors as they were passed.
  */
 class ButtonColors(
     private val containerColor: Color,
@@ -13,19 +16,25 @@
     /**
      * Represents the container color for this button, depending on [enabled].
      *
+     * If the disabled container color is Color.Unspecified, a disabled button keeps the enabled
+     * container color.
+     *
      * @param enabled whether the button is enabled
      */
     internal fun containerColor(enabled: Boolean): Color =
-        if (enabled) containerColor else disabledContainerColor
+        if (enabled) containerColor else disabledContainerColor.takeOrElse { containerColor }
 
     /**
      * Represents the content color passed for the icon and the text of this button,
      * depending on [enabled].
      *
+     * If the disabled content color is Color.Unspecified, the icon and the text of a disabled
+     * button keep the enabled content color.
+     *
      * @param enabled whether the button is enabled
      */
     internal fun contentColor(enabled: Boolean): Color =
-        if (enabled) contentColor else disabledContentColor
+        if (enabled) contentColor else disabledContentColor.takeOrElse { contentColor }
 
     /**
      * returns the default content color of this button style
